The message notification builder accepts a ticker text, sub text, sound URI and contact URI through its chained setters, but build ignores all four. The ticker is always overwritten with the joined count string. No sub text, sound or contact ever reaches the notification. Callers who set these values get a notification that silently drops them.

build should apply them. A non-empty ticker text replaces the generated ticker, while the content text stays the joined count string. The sub text should be shown, and cleared when reset. The chosen sound should play unless the builder is silent. The contact should be attached once.

Today build does three jobs in one long method. It picks plural strings from the ResIds using the old, new and extra counts, plus the silent flag and sender name. It joins them into one string, writes that string to both the ticker and the content text, loads the large icon, and then delegates to super.build(). The class also holds tickerText, subText, soundUri and contactUri fields. Each has a chained setter and a getter, but none is read anywhere in build. A caller can set every one of them and the resulting Notification looks exactly as if they had never been set.

That gap is the problem I want to close. The setters advertise a capability the builder does not have. The ticker case is the clearest. The comment above setTicker in build says the ticker and content text get the same joined string, "replacing anything set earlier". So even a ticker text set through setTickerText is thrown away by design. For subText, soundUri and contactUri there is not even an overwrite. The values just sit in fields.

The fix belongs in build, since that is where every other stored value is turned into NotificationCompat calls. Before adding four more behaviours to an already long method, I want to split it. The summary computation becomes a private helper that returns the joined string. The large icon loading becomes another helper, and the sub text, sound and contact each get one too. build then reads as a short list of steps. The counting logic can be lifted as-is, keeping its comments and its Resources lookup. The only change to it is that it returns strBuilder.toString() instead of pushing it into setTicker and setContentText.

For the ticker I keep the old behaviour as the fallback. If tickerText is empty, meaning null or "" as TextUtils.isEmpty decides, the ticker gets the joined summary as before. Otherwise it gets tickerText. Content text always gets the summary. That keeps every caller who never touched setTickerText on exactly today's output. Take old 2, new 3, oldExtra 1, newExtra 1, not silent, with a sender name set. The count line comes from quantityManyRes with 5. The extra count is 1 + 1 = 2, so the second part comes from quantityRes with 2. Both ticker and content text show that joined string, now and after the change. If the same caller also sets a ticker text, today the ticker still shows the joined string. After the change the ticker shows the caller's text and the content text still shows the joined string.

Sub text needs care because a builder can be reused: set values, build, change them, build again. If I only called setSubText when subText is non-null, clearing it before a second build would leave the old sub text on the underlying builder. So I pass it through on every build, null included. NotificationCompat treats a null sub text as none. There is a naming wrinkle here. This class already declares setSubText(String) returning MessageNotificationBuilder. The compat builder's method takes a CharSequence. Casting the argument to CharSequence, the same way the file already casts for setTicker and setContentText, selects the inherited overload and not the local setter.

For sound I do not want to disturb callers who never call setSoundUri. BaseNotificationBuilder, or the caller through the inherited API, may already configure defaults or a sound. So when soundUri is null the sound is left alone. When soundUri is set and the builder is not silent, it goes to setSound. When soundUri is set and the builder is silent, I call setSound with null. A silent build should not play the sound the caller explicitly chose. And on a reused builder, a silent second build should not keep the sound from the first. I considered having silent always clear the sound, even without a soundUri. But silent today only changes the wording, and clearing sounds set through another path would be a behaviour change no one asked for.

The contact URI maps to addPerson with the URI's string form. addPerson appends to a list inside the compat builder, and the old support library offers no way to remove entries. Calling it on every build would attach the same contact again each time the builder is reused. I keep a small list of the person strings already passed on and skip any that are already in it. That needs java.util.ArrayList and java.util.List imports. A consequence worth documenting on setContactUri: changing the contact between builds adds the new one, but the earlier one stays attached. Nothing short of a fresh builder can undo that.

I rely on the base class being a NotificationCompat.Builder underneath. The setWhen override declares NotificationCompat.Builder as its return type and carries @Override, and build already calls setTicker, setContentText and setLargeIcon unqualified. So setSubText(CharSequence), setSound(Uri) and addPerson(String) are almost certainly reachable the same way. If BaseNotificationBuilder overrides any of them, the calls still go through its version, which is what we want.

Alternatives the code suggests: I could have turned each setter into a direct call to the compat builder, the way setOngoing2 and setShowWhen2 forward to super immediately. That does not fit here. The ticker must be resolved against the summary only at build time. The sound depends on silent, which can be set after setSoundUri. And the contact needs de-duplication across builds. Deciding everything in build keeps the setters order-independent, the same property the count setters already guarantee for the number.

The getters stay as they are. getTickerText, getSubText, getSoundUri and getContactUri keep returning exactly what was set. hasCount, the number handling in setOldCount and setNewCount, and all the count getters are untouched. The large icon path does not change either: loadBitmap is still called only when largeIconUri is non-null, and a null bitmap still leaves the notification without a large icon.

Comments have to follow the behaviour. The file header currently says the ticker and content text both come from the counts. I rewrite it to say the content text comes from the counts and that the ticker, sub text, sound and contact are applied in build. The comment claiming the ticker is replaced unconditionally goes away with the code it described, and the new build carries a comment explaining the fallback. I add short Javadoc on setTickerText, setSubText, setSoundUri, setContactUri and setSilent. These say what each now does at build time, including the silent interaction and the one-time contact attachment, so a caller reading only the setter knows the rule.

Edge cases to pin down in tests follow from the rules. An empty-string ticker text should behave as unset. A null sub text after a non-null one should clear it on the second build. A silent builder with a soundUri should produce a notification with no sound. A non-silent one should carry the URI. A null soundUri should leave whatever sound was there. Building twice with the same contactUri should leave one person entry, not two. And the summary text for the counting cases above should be byte-for-byte what it is today, for example old 0, new 0 still going through quantityOneRes with 0.

One more subtlety: the summary helper still declares its local format string and reuses it for the second plural lookup, exactly as before. Only the final assignment becomes a return. The plural selection conditions, the extra-count sum and the sender-name branch are copied without change, so the wording logic cannot regress while the rest of build is reorganised around it.

The result is a builder whose public surface is unchanged, whose current output is unchanged for callers that only use counts, sender name, silent and the large icon, and whose remaining setters finally do what their names say.

@@ -1,9 +1,11 @@
 /*
- * Builds a message notification whose ticker and content text come from old and new message counts
- * plus old and new extra counts. Callers set counts, sender name, silent flag and large icon URI
- * through chained setters, then call build. build picks plural strings from the ResIds, joins
- * them, and loads the large icon before passing to NotificationCompat. Each count setter resets
- * the notification number to newCount plus oldCount.
+ * Builds a message notification whose content text comes from old and new message counts plus
+ * old and new extra counts. Callers set counts, sender name, silent flag, large icon URI, ticker
+ * text, sub text, sound URI and contact URI through chained setters, then call build. build picks
+ * plural strings from the ResIds and joins them into the content text. It then applies the ticker
+ * (the ticker text when set, the joined string otherwise), the sub text, the sound (dropped when
+ * silent), the contact and the large icon before passing to NotificationCompat. Each count setter
+ * resets the notification number to newCount plus oldCount.
  */
 package app.messaging.notify;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageNotificationBuilder extends BaseNotificationBuilder {
 
@@ -45,6 +50,9 @@
     private int newCount;
     private int oldExtraCount;
     private int newExtraCount;
+    // Contacts already passed to addPerson, so a reused builder does not attach the same one on
+    // every build.
+    private final List<String> addedPeople = new ArrayList<String>();
 
     public MessageNotificationBuilder(Context context, ResIds config) {
         super(context);
@@ -61,6 +69,11 @@
         return this;
     }
 
+    /**
+     * The contact is attached to the notification as a person on the next build. It is attached
+     * only once per builder; a different contact set before a later build is added as well, and
+     * the earlier one stays attached.
+     */
     public MessageNotificationBuilder setContactUri(Uri res) {
         this.contactUri = res;
         return this;
@@ -95,6 +108,27 @@
 
     @Override
     public Notification build() {
+        String summary = buildSummaryText();
+        // Content text always gets the joined count string. The ticker gets the text from
+        // setTickerText when it is non-empty and the joined string otherwise; both replace
+        // anything set earlier.
+        setContentText((CharSequence) summary);
+        if (TextUtils.isEmpty(tickerText)) {
+            setTicker((CharSequence) summary);
+        } else {
+            setTicker((CharSequence) tickerText);
+        }
+        applySubText();
+        applySound();
+        applyContact();
+        applyLargeIcon();
+        return super.build();
+    }
+
+    /**
+     * Joins the plural count string and the extra count or sender string, as described below.
+     */
+    private String buildSummaryText() {
         Resources res = context.getResources();
         String format;
         StringBuilder strBuilder = new StringBuilder(48);
@@ -131,11 +165,36 @@
             strBuilder.append(format);
         }
 
-        format = strBuilder.toString();
-        // Ticker and content text get the same joined string, replacing anything set earlier.
-        setTicker((CharSequence) format);
-        setContentText((CharSequence) format);
-
+        return strBuilder.toString();
+    }
+
+    private void applySubText() {
+        // Passed on every build, null included, so clearing the sub text before a later build
+        // also clears it on the notification.
+        setSubText((CharSequence) subText);
+    }
+
+    private void applySound() {
+        // Without a sound URI the sound is left as the base builder or caller set it.
+        if (soundUri == null) {
+            return;
+        }
+        // A silent build drops the chosen sound instead of keeping one from an earlier build.
+        setSound(silent ? null : soundUri);
+    }
+
+    private void applyContact() {
+        if (contactUri == null) {
+            return;
+        }
+        String person = contactUri.toString();
+        if (!addedPeople.contains(person)) {
+            addedPeople.add(person);
+            addPerson(person);
+        }
+    }
+
+    private void applyLargeIcon() {
         if (largeIconUri != null) {
             Bitmap iconBitmap = NotificationHelper.loadBitmap(context, largeIconUri);
             // If loadBitmap returns null, the notification is built without a large icon.
@@ -143,8 +202,6 @@
                 setLargeIcon(iconBitmap);
             }
         }
-
-        return super.build();
     }
 
     public MessageNotificationBuilder setLargeIconUri(Uri res) {
@@ -152,6 +209,10 @@
         return this;
     }
 
+    /**
+     * A non-empty ticker text is used as the ticker on build in place of the joined count
+     * string; null or empty falls back to that string. The content text is not affected.
+     */
     public MessageNotificationBuilder setTickerText(String res) {
         this.tickerText = res;
         return this;
@@ -161,6 +222,10 @@
         return newCount;
     }
 
+    /**
+     * The sound is applied on build unless the builder is silent, in which case the notification
+     * gets no sound. A null URI leaves the sound untouched.
+     */
     public MessageNotificationBuilder setSoundUri(Uri res) {
         this.soundUri = res;
         return this;
@@ -186,11 +251,18 @@
         return newExtraCount;
     }
 
+    /**
+     * The sub text is applied on every build; null clears it.
+     */
     public MessageNotificationBuilder setSubText(String res) {
         this.subText = res;
         return this;
     }
 
+    /**
+     * Silent uses the total count and the sender name in the text, and suppresses the sound set
+     * through setSoundUri.
+     */
     public MessageNotificationBuilder setSilent(boolean res) {
         this.silent = res;
         return this;
